EventDispatcher launches every event and batch into the coroutine scope it is given and forgets them immediately. Nothing can stop the work this dispatcher has started but not yet finished. The only way to do that today is to cancel the whole scope, which probably also carries other work. When a view or ad is torn down, its owner needs to cancel only this dispatcher's outstanding events and batches, find out how many it stopped, and keep the dispatcher usable for new work. Callers should also be able to ask how much launched work is still running.

The dispatcher has two launch paths. launchEvent starts a block on the dispatcher provider's eventDispatcher. launchBatch starts a block on batchDispatcher. Both use CoroutineStart.DEFAULT in this.scope and ignore the Job that BuildersKt.launch returns. dispatchAllWith and dispatchInSequence build lists of EventSuspend and go through launchBatch, so every coroutine this class creates starts in one of those two methods. The Job is dropped right there. After that, neither the dispatcher nor its owner holds anything that refers to the running work.

That becomes a problem once the owner wants to stop. The scope comes in from outside as a StateScope and is stored as-is, so it is probably shared with other components. Cancelling it would cancel their work as well. There is no narrower handle today. A sequence batch that is halfway through its actions keeps running after the thing it acts on is gone. The owner cannot even tell whether anything is still in flight.

Both launch methods already sit at the one point where the Job exists, so I track it there. A private list of active jobs, guarded by synchronizing on the list, receives each Job straight after launch. A completion handler registered with invokeOnCompletion removes the job again when it finishes, whether it succeeds, fails or is cancelled. That keeps the list limited to genuinely outstanding work, and it cannot grow without bound on a long-lived dispatcher.

One alternative is to change launchEvent and launchBatch to return the Job and leave bookkeeping to callers. That is source-compatible, but it puts the burden in the wrong place. dispatchInSequence and dispatchAllWith would have to return it too. The existing callers, such as EventListAction and the permissionRequestBlock extension, call dispatchInSequence and ignore results. Each owner would have to collect handles from every path. Keeping the set inside the dispatcher means every path is covered without touching signatures that other files call.

A second option is to give the dispatcher its own child scope or SupervisorJob and cancel that. That changes how failures and cancellation flow between this work and the shared scope. It also makes the dispatcher unusable once its child job is cancelled. Tracking individual jobs leaves parent-child relationships exactly as they are. After a cancel, a fresh launchEvent still works.

Ordering inside the tracking method matters. I add the job to the list first and register the completion handler second. With CoroutineStart.DEFAULT the coroutine may already have finished by the time launch returns. invokeOnCompletion on a completed job runs the handler immediately on the calling thread, so the job is added and then removed at once rather than left behind. If I registered first, a job that completes instantly could be removed before it was added and then stay in the list for good. The handler is a plain anonymous Function1 returning Unit.INSTANCE, which needs imports for kotlin.Unit, Function1 and kotlinx.coroutines.Job.

The public cancel method copies the list and clears it under the lock. It then cancels each copied job outside the lock and returns how many it cancelled. Cancelling outside the lock avoids holding the monitor while cancellation runs handlers. Those handlers may fire synchronously and take the same lock again. That would be safe on the same thread but needlessly tangled. Clearing before cancelling means later handler removals are harmless no-ops. From Java, Job.cancel is called with a null java.util.concurrent.CancellationException, cast explicitly. Without the cast, a bare null would be ambiguous against the hidden Throwable overload. A small count accessor reads the list size under the same lock.

Here is a concrete case. Three batches are launched through dispatchInSequence. The first has completed and two are still suspended. Today nothing refers to those two, and the owner's only lever is the shared scope. With the new lines, the list holds the two unfinished jobs. The count accessor reports 2, and the cancel call returns 2 and cancels both. Afterwards the count is 0. A following launchEvent creates a new tracked job, so the count becomes 1 until that event completes. If cancel is called when nothing is running, it returns 0 and does nothing.

There are a few edge cases. A cancel that lands between adding a job and registering its handler still works. The job is cancelled, and the handler, once registered, runs when the job reaches its final state, removing an entry that is already gone. Two concurrent cancel calls split the jobs between them, and each job is cancelled once. Cancellation only affects these coroutines. Whether a cancelled batch still calls its onComplete depends on the launched batch block, which I do not change. It probably does not, and callers should not count on it.

Some comments need updating. The class header says callers never wait for the work to finish. That stays true, and I add that launched work is remembered until it completes so it can be cancelled without the shared scope. The constructor comment says only the constructor arguments are stored. That is no longer quite true once the job list is initialised alongside them, so I reword it. The launchEvent and launchBatch comments each gain a sentence saying the scheduled job is tracked until it completes.

Nothing else changes. The launch methods still return void, use the same dispatchers and CoroutineStart.DEFAULT, and pass the same arguments to the launched blocks. dispatchAllWith and dispatchInSequence keep their signatures and order. EmptyListener remains the completion callback for sequences, so EventListAction and the Kotlin permission block compile and behave as before.

A test should pin down several things. A launched event or batch shows up in the count while it is suspended and disappears once it completes normally. A job that finishes before launch returns leaves no entry behind. The cancel call returns the number of unfinished jobs, cancels each of them, and leaves the shared scope active, so a sibling coroutine launched directly in that scope still runs. A dispatcher that has been cancelled this way accepts and runs new work. A test dispatcher that suspends the blocks makes these states easy to hold and check.

@@ -4,7 +4,8 @@
  * dispatchAllWith and dispatchInSequence wrap each receiver or item in an EventSuspend, keeping
  * list order, and pass the list to launchBatch together with a dispatch mode and a completion
  * callback. Each launch method returns as soon as the coroutine is scheduled, so callers never
- * wait for the work to finish.
+ * wait for the work to finish. Every launched coroutine is remembered until it completes, so the
+ * work this dispatcher started can be cancelled on its own without cancelling the shared scope.
  */
 package io.bidmachine.rendering.internal.event;
 
@@ -23,14 +24,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class EventDispatcher {
     public final io.bidmachine.media3.exoplayer.g_2 player;
@@ -41,6 +46,8 @@
     public final String eventName;
     /** Each event's actions and the permission URL to ask before they run (null: none set). */
     public Map<ModelElement, EventActions> eventActions;
+    /** Jobs launched by this dispatcher that have not completed yet; guarded by the list itself. */
+    private final List<Job> activeJobs = new ArrayList<>();
 
     public static final class EventActions {
         public final List<ModelItem> actions;
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Only the constructor arguments are stored here; eventActions stays null until someone
-     * assigns it.
+     * Only the constructor arguments are stored here, next to an empty list of active jobs;
+     * eventActions stays null until someone assigns it.
      */
     public EventDispatcher(String eventName, GroupRegistry groups, io.bidmachine.media3.exoplayer.g_2 player, StateScope scope, DispatcherProvider dispatchers, Map extras) {
         this.eventName = eventName;
@@ -68,22 +75,44 @@
     /**
      * Returns right away: CoroutineStart.DEFAULT schedules the block on the event dispatcher at
      * once, and the block is handed this dispatcher, the event model, the context and the rules to
-     * work with later.
+     * work with later. The scheduled job is tracked until it completes so cancelPending can stop it.
      */
     public final void launchEvent(ModelElement eventModel, Object context, List eventRules) {
         CoroutineDispatcher dispatcher = this.dispatchers.eventDispatcher();
         com.moloco.sdk.internal.services.init.g_2 dispatchEventSuspend = new com.moloco.sdk.internal.services.init.g_2(this, eventModel, context, eventRules, null, 3);
-        BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, dispatchEventSuspend);
+        Job job = BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, dispatchEventSuspend);
+        trackJob(job);
     }
 
     /**
      * The mode and onComplete are passed through with the actions to the launched block; like
-     * launchEvent, this only schedules the work in the shared scope and does not wait for it.
+     * launchEvent, this only schedules the work in the shared scope and does not wait for it. The
+     * scheduled job is tracked until it completes so cancelPending can stop it.
      */
     public final void launchBatch(DispatchMode mode, List actions, Function0 onComplete) {
         CoroutineDispatcher dispatcher = this.dispatchers.batchDispatcher();
         a3_2 dispatchActionsSuspend = new a3_2(actions, mode, onComplete, this, null, 4);
-        BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, dispatchActionsSuspend);
+        Job job = BuildersKt.launch(this.scope, dispatcher, CoroutineStart.DEFAULT, dispatchActionsSuspend);
+        trackJob(job);
+    }
+
+    /**
+     * Remembers the job and forgets it again once it completes, normally or not. The job is added
+     * before the handler is registered, so a job that already finished is removed right away.
+     */
+    private void trackJob(final Job job) {
+        synchronized (this.activeJobs) {
+            this.activeJobs.add(job);
+        }
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (EventDispatcher.this.activeJobs) {
+                    EventDispatcher.this.activeJobs.remove(job);
+                }
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
@@ -116,4 +145,28 @@
         Function0 EmptyListener = MessageFormatter.EmptyListener;
         eventDispatcher.launchBatch(DispatchMode.Sequence, suspendFunctions, EmptyListener);
     }
+
+    /**
+     * Cancels every event and batch this dispatcher launched that has not completed yet and
+     * returns how many were cancelled. Other work in the shared scope keeps running, and the
+     * dispatcher can still launch new work afterwards.
+     */
+    public final int cancelPending() {
+        List<Job> pending;
+        synchronized (this.activeJobs) {
+            pending = new ArrayList<>(this.activeJobs);
+            this.activeJobs.clear();
+        }
+        for (Job job : pending) {
+            job.cancel((CancellationException) null);
+        }
+        return pending.size();
+    }
+
+    /** Number of launched events and batches that have not completed yet. */
+    public final int pendingCount() {
+        synchronized (this.activeJobs) {
+            return this.activeJobs.size();
+        }
+    }
 }
